The message recall check, greeting cooldown and chat time label all trust a send time that lies after the device clock. If the clock was set back an hour, an hour-ahead message stays recallable far beyond two minutes, its label reads "just now", and greetings stay blocked until the clock catches up. Such times should not count as recent: refuse recall, allow the greeting if the daily cap permits, and show the date. A lead of up to one minute is ordinary drift and should behave as today. A zero or negative chat time should give an empty label, not a 1970 date.

The rules here that measure how long ago something was sent all do it the same way: they subtract the given time from System.currentTimeMillis and compare the result with a limit. That works as long as the send time is in the past. When it is in the future the difference is negative, and none of these comparisons considers that, so each one gives whatever answer a negative number happens to produce.

For recall, the test is that the difference is at most 2 * 60 * 1000. Every negative number satisfies it, so a message stamped ahead of the clock is always recallable. Take a device clock at 1700000000000 and a send time one hour later, 1700003600000. The difference is -3600000, which is below 120000, so both isMessageRecallable and canRecallMessage answer true. They go on doing so for sixty-two minutes, until the clock has passed the send time and then used up the normal window.

The greeting check fails in the opposite direction. It wants a difference of at least ten seconds, and -3600000 is not, so a user who has sent one greeting and then has the clock corrected back by an hour cannot send another for an hour and ten seconds. Nothing in the method limits that wait; a clock that was once a year ahead would block greetings for a year. The daily cap of five is a separate test and is not the problem.

The chat label has the same blind spot and a second one. A negative difference is under a minute, so a time far in the future reads "just now". A timestamp of zero, which most likely means that no time was recorded, gives a difference of about 1.7 trillion milliseconds, falls past every bucket and is formatted as a date. In UTC that is "01-01 00:00", which looks like a real New Year message. Recall already treats non-positive times as unusable, so the label is the odd one out.

The simplest fix would be to reject any negative difference, but I think that is wrong. Message times probably come from a server, and a phone a few seconds slow would then see its own fresh message as impossible to recall, exactly when recall matters most. So I want a small tolerance: a time up to one minute ahead still counts as just sent, and only beyond that is it treated as unreliable. One minute is a judgement call. It also matches the width of the "just now" bucket, which makes it easy to explain.

Clamping the difference to zero is the other obvious idea, and it solves nothing. Zero is still within the recall window, still under ten seconds and still "just now", so all three wrong answers would survive. Using the absolute value is closer, but it would quietly label a message an hour in the future as "1 h ago", which is worse than showing its date.

What each rule does with an unreliable time has to differ, because the safe answer differs. Recall should say no, since there is no evidence that the message is within two minutes. The greeting check should say yes once the cap has passed, since the interval cannot be measured and the daily count still limits how many go out. The label should show the actual stamped date, which is the only thing it knows. With the same hour-ahead value, recall becomes false, a greeting with a count of one becomes true, and the label becomes the month, day and time of that stamp.

I put the question of whether a time is ahead of the clock in one private helper, isAheadOfClock, so the tolerance has a single meaning. It takes the current time as an argument, because each caller also subtracts from it, and reading the clock twice could give two slightly different answers within one call. It compares the timestamp with now plus the tolerance and does not subtract the two, so an extreme negative value cannot overflow into looking like the future.

The two recall methods carry identical rules today, with separate copies of the limit. Fixing each copy separately would invite them to drift, so both hand over to a shared isWithinRecallWindow, which also holds the non-positive check. Their names, visibility and parameters stay as they are, so anything that calls them still compiles. For ordinary past times the outcome is unchanged: a message from exactly 120000 milliseconds ago still passes, and one from a millisecond earlier does not.

Small leads keep their present results. A send time thirty seconds ahead gives -30000 now; recall is true, the label is "just now" and a greeting is refused, and all three stay that way. The longest greeting wait becomes seventy seconds, for a last send exactly one minute ahead. A lastSendTime of zero, the natural value for someone who has never sent a greeting, is not ahead of anything and passes the ten-second test as before.

One visible difference deserves care. The label returns an empty string for zero or negative times, where it used to return a date. That follows the existing habit here of giving no text when there is no valid time, but a screen that lays out the label next to something else should probably be checked for how it looks when blank. I also leave the date pattern alone; it has no year, so a stamp a year ahead is still ambiguous, yet it no longer claims to be current.

A test should pin both sides of the tolerance for each rule. As the methods read the real clock, inputs should be offsets from System.currentTimeMillis with a comfortable margin: thirty seconds ahead and one hour ahead, not sixty seconds exactly. Recall should be true then false, through both methods. Greetings with a count of one should be false then true, and a count of five should stay false at one hour ahead. For the label, thirty seconds ahead gives "just now", one hour ahead gives the formatted date, and zero gives an empty string. Past times of a few seconds, five minutes and two days should confirm that the ordinary paths are undisturbed.

@@ -3,6 +3,8 @@
  * nicknames, format wealth values, body stats, chat times and VIP dates, and apply rules for
  * message recall, greeting limits and profile completeness. Every method depends only on its
  * arguments and, where time matters, on System.currentTimeMillis, so calls can come in any order.
+ * The recall, greeting and chat time rules accept send times up to one minute ahead of the device
+ * clock as just sent. Times further ahead are unreliable and never count as recent.
  * The two nickname validators share one character pattern but accept different lengths, 2-12
  * versus 1-20 characters.
  */
@@ -13,6 +15,32 @@
 import java.util.Locale;
 
 public class PromisePresenter {
+
+    // 允许的时钟误差（1分钟）
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000;
+
+    // 消息可撤回时长（2分钟）
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
+    // 问候最小间隔（10秒）
+    private static final long GREETING_INTERVAL_MS = 10 * 1000;
+
+    // 时间戳是否明显晚于本机时间
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        // A small lead is ordinary drift between clocks. A larger one means that the time elapsed
+        // since the timestamp cannot be measured.
+        return timestamp > now + CLOCK_SKEW_TOLERANCE_MS;
+    }
+
+    // 发送时间是否在可撤回时长内
+    private static boolean isWithinRecallWindow(long sendTime) {
+        // Missing times and times well ahead of the clock give no proof that the message is
+        // recent, so neither can be recalled.
+        if (sendTime <= 0) return false;
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(sendTime, now)) return false;
+        return now - sendTime <= RECALL_WINDOW_MS;
+    }
 
     // 发布瞬间内容校验
     public boolean isMomentContentValid(String content, int imageCount) {
@@ -93,18 +121,21 @@
 
     // 消息是否可撤回（2分钟内）
     public boolean isMessageRecallable(long timestamp) {
-        if (timestamp <= 0) return false;
-        // The send time is recallable for two minutes, inclusive. A non-positive timestamp is
-        // never recallable.
-        return System.currentTimeMillis() - timestamp <= 2 * 60 * 1000;
+        // The send time is recallable for two minutes, inclusive. A non-positive timestamp, or one
+        // more than a minute ahead of the clock, is never recallable.
+        return isWithinRecallWindow(timestamp);
     }
 
     // 问候是否可发送（最多5次，两次间隔10秒）
     public static boolean canSendGreeting(long lastSendTime, int todaySendCount) {
         // The daily cap is checked first, so five sends block regardless of timing. Otherwise at
-        // least ten seconds must have passed since lastSendTime.
+        // least ten seconds must have passed since lastSendTime, unless that time is unreliable.
         if (todaySendCount >= 5) return false;
-        return System.currentTimeMillis() - lastSendTime >= 10 * 1000;
+        long now = System.currentTimeMillis();
+        // A last send well ahead of the clock usually means the clock was set back. The wait must
+        // not last until the clock catches up, and the daily cap still applies.
+        if (isAheadOfClock(lastSendTime, now)) return true;
+        return now - lastSendTime >= GREETING_INTERVAL_MS;
     }
 
     // 官方通知/系统会话判断
@@ -127,12 +158,17 @@
 
     // 时间格式化(即时->分钟->小时->日期)
     private String getChatTimeLabel(long timestamp) {
+        // A non-positive timestamp means no time is known, so there is nothing to show.
+        if (timestamp <= 0) return "";
+        long now = System.currentTimeMillis();
         // Same buckets as elsewhere: under a minute, minutes, hours, then a month-day date past 24
-        // hours.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
+        // hours. A time well ahead of the clock skips the relative buckets and shows its date.
+        if (!isAheadOfClock(timestamp, now)) {
+            long diff = now - timestamp;
+            if (diff < 60 * 1000) return "just now";
+            if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
+            if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -151,8 +187,8 @@
 
     // 是否可撤回消息（2分钟内）
     protected boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        // Same rule as isMessageRecallable, including the handling of unreliable send times.
+        return isWithinRecallWindow(sendTime);
     }
 
     // 资料完整度计算
